Progress posting for the recorder and for the accompaniment download repeats itself. Each callback checks the device model, then has one branch that posts with a minimum gap and another that posts the same thing without it. The one-second gap is also written separately in each place. Anyone changing what is posted, or how often, must keep several copies in step. Please simplify this so that each callback states its post only once, and the model check and the gap are each defined once. The page must receive exactly the same progress events as today on every model.

Both progress paths have the same shape. In onProgress, the test Build.MODEL in excludedModels chooses between a throttled and an unthrottled branch, and both branches contain the same when on errCode with the same two postProgress calls. In onBind, the same model test chooses between two branches that each call postProgress with PROCESS_TYPE_ACCOM_DOWNLOADED, progress and -1. The gap appears as 1000 in one place and as 1000L in the other.

The cause is that the throttle is written as a condition for posting, so the post has to sit inside it and then again in the else branch. The model decides only whether a tick may be skipped; it has no influence on what is posted. If I turn the throttle into a reason to leave early, the post can follow it once for all models. A new progress type would then need one new branch in onProgress instead of two that must match.

I put the model test into a private property, isProgressThrottled, and the gap into a private constant, PROGRESS_POST_INTERVAL. The property has a getter instead of a stored value, because the present code evaluates the membership test on every tick, and excludedModels is a public array whose elements Java code could replace. A stored Boolean would also depend on where it is initialised within the object, which is a needless thing to worry about. The constant can be an Int: Kotlin compares a Long with an Int directly, so the download path needs no second Long version.

I considered one shared throttle helper for both callbacks, but they do not measure the same thing. onProgress compares the reported duration with lastProgressTime, while onBind compares System.currentTimeMillis() with lastTime and also lets a tick through when lastTime is 0. A helper would need to take the clock value and a flag for that first tick, and it would hide the difference behind parameters. Keeping each comparison beside its own state is shorter and easier to read.

The comparisons need care, because they are inverted. In onProgress, a gap greater than 1000 posts today, so the early return must use less than or equal to 1000. With lastProgressTime at 1200, a tick at 2100 has a gap of 900: the present condition is false and nothing is posted, and the new condition is true and returns. A tick at 2300 has a gap of 1100, so both versions post it and store 2300. A gap of exactly 1000 is dropped by both.

In onBind, the present condition is lastTime == 0L or a gap above 1000L, so its negation is lastTime != 0L and a gap of at most 1000. With lastTime at 0, the post goes out at once in both versions. With lastTime at 5000, a call at 5900 is dropped and a call at 6100 is posted, before and after. If the wall clock moves backwards, the gap is negative and the call is dropped in both versions, so I leave that behaviour alone.

One detail in onProgress must survive: lastProgressTime is updated even when errCode matches neither REID_INT nor REID_MERGE. I therefore store the duration before the when, and the comment there has to say so. In both callbacks the stored time now changes just before the post instead of just after it. That matters only if postProgress throws or leads back into the same callback synchronously, which is probably not something it does; the values posted are the same. The early returns skip nothing else, since the post is the last statement in each method.

The new members are private, so the calls from other files to postState, postEvent and the handlers are unaffected. A test should pin down the boundaries on a model in excludedModels: gaps of 1000 and 1001 for the recorder, the immediate first post for the download, and an unrecognised errCode that posts nothing but still delays the next tick. On any other model, every recognised tick should be posted, however close together the ticks are.

@@ -175,21 +175,15 @@
             // On models in excludedModels, posts are throttled by duration. With lastProgressTime
             // 0, a tick at 800 is dropped, 1200 posts and stores 1200, 2100 is dropped (gap 900),
             // and 2300 posts.
-            if (Build.MODEL in excludedModels) {
-                if (duration - lastProgressTime > 1000) {
-                    when (errCode) {
-                        REID_INT -> postProgress(PROCESS_TYPE_RECORDING, duration, process)
-                        REID_MERGE -> postProgress(PROCESS_TYPE_PLAYING, duration, process)
-                    }
-                    // Updated even when errCode matched neither branch, so an unrecognised tick
-                    // still delays the next post.
-                    lastProgressTime = duration
-                }
-            } else {
-                when (errCode) {
-                    REID_INT -> postProgress(PROCESS_TYPE_RECORDING, duration, process)
-                    REID_MERGE -> postProgress(PROCESS_TYPE_PLAYING, duration, process)
-                }
+            if (isProgressThrottled) {
+                if (duration - lastProgressTime <= PROGRESS_POST_INTERVAL) return
+                // Updated before errCode is examined, so an unrecognised tick still delays the
+                // next post.
+                lastProgressTime = duration
+            }
+            when (errCode) {
+                REID_INT -> postProgress(PROCESS_TYPE_RECORDING, duration, process)
+                REID_MERGE -> postProgress(PROCESS_TYPE_PLAYING, duration, process)
             }
         }
 
@@ -252,6 +246,12 @@
     private const val PROCESS_TYPE_PLAYING = 2 // 播放中进度
     private const val PROCESS_TYPE_ACCOM_DOWNLOADED = 4 // 伴奏下载中进度
 
+    /**
+     * A throttled progress post needs a gap greater than this since the last one. The recorder
+     * measures the gap in reported duration, the accompaniment download in wall-clock time.
+     */
+    private const val PROGRESS_POST_INTERVAL = 1000
+
     private const val MSG_TYPE_REC = 1 // 录制结果消息
     private const val MSG_TYPE_PLAY = 2 // 播放结果消息
     private const val MSG_TYPE_UPLOAD = 3 // 录音文件不存在
@@ -325,6 +325,12 @@
     val excludedModels: Array<out String> = arrayOf(
     "M3X",
 )
+
+    /**
+     * True when this device is one of excludedModels; checked again on every progress tick.
+     */
+    private val isProgressThrottled: Boolean
+        get() = Build.MODEL in excludedModels
 
     @JvmStatic
     fun initialize() {
@@ -414,16 +420,12 @@
             override fun onBind(resource: Resource, progress: Int) {
                 // On excluded models, a progress post goes out when lastTime is 0 or more than
                 // 1000 ms have passed; e.g. posts at t=0 and t=1100, while t=900 is dropped.
-                if (Build.MODEL in excludedModels) {
+                if (isProgressThrottled) {
                     val t = System.currentTimeMillis()
-                    if (lastTime == 0L || t - lastTime > 1000L) {
-                        postProgress(PROCESS_TYPE_ACCOM_DOWNLOADED, progress, -1)
-                        lastTime = t
-                    }
-                    return
-                } else {
-                    postProgress(PROCESS_TYPE_ACCOM_DOWNLOADED, progress, -1)
+                    if (lastTime != 0L && t - lastTime <= PROGRESS_POST_INTERVAL) return
+                    lastTime = t
                 }
+                postProgress(PROCESS_TYPE_ACCOM_DOWNLOADED, progress, -1)
             }
 
             // Posts MSG_TYPE_ACCOM_DOWNLOAD with progress as the code.
